The gift record test opens 收礼记录 only once per room, so it checks a single snapshot of the list. A record that kept showing its first contents for as long as the room stays open would still pass. The test should also cover an anchor who closes the dialog, receives another gift while live, and then finds that gift at the top on reopening.

The gift record test opens the room as the anchor, taps `tv_name`, waits for a `FireDialog` whose view contains 收礼记录, and taps the parent of that text. It then waits until the `R.id.gift` texts equal 棒棒糖x1, 玫瑰x1, and saves a picture of the sheet. After that the test ends. The order is pinned for one reading, but nothing shows that a later reading in the same `RoomActivity` is fresh. An anchor who stays live and looks at the record several times depends on exactly that.

I extend this test instead of writing a second one, because it already has the room, the anchor and a known starting list, and a second test would repeat all of that setup. The steps that open the record are now needed twice, so I move them into a `RoomActivity.openGiftRecord()` helper beside `texts`. It returns the `FireDialog` itself, because the caller needs its `view` for the texts, its `dialog` for the picture and `dismiss()` to close it. The picture can then use the returned dialog directly, without searching the fragments again.

The delicate part is the reopening. `dismiss()` on a dialog fragment does not remove it at once, and the helper takes the first `FireDialog` it finds. If the name were tapped straight away, the helper could pick up the closing dialog and the test would read the old list. I therefore wait until the fragment manager holds no `FireDialog` before going on. The extra gift has to come from the viewer, so the test logs in as 13900000112, sends gift "2", which is 玫瑰, and switches back with `actAs(anchor)` before reopening. The response code must be 1, so a refused gift fails at the send and not later as a puzzling list mismatch. The viewer's balance probably covers one more 玫瑰, but that depends on the test backend's prices and still has to be checked.

The second check expects 玫瑰x1, 棒棒糖x1, 玫瑰x1. With a record that stays frozen at its first contents, the reopened dialog shows 棒棒糖x1, 玫瑰x1. The present test passes in that case because it never looks again, whereas the new wait runs out and fails. With a record that appends new gifts at the end, the reopened list is 棒棒糖x1, 玫瑰x1, 玫瑰x1, which fails as well. Repeating 玫瑰 also pins that each sending keeps its own row: a record that merged equal gifts into 玫瑰x2 would not match.

The first check keeps its expected list and still polls through `waitFor`, since the rows probably arrive after the tab is tapped. I read the texts through `record.view?.texts(...)`, so a dialog without a view at some poll counts as not ready yet and does not throw. The picture is still taken from the first opening and goes to the same PNG, so it keeps showing the two-gift list.

@@ -74,6 +74,20 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) }
         else listOfNotNull((this as? TextView)?.takeIf { it.id == id && it.isShown }?.text?.toString())
 
+    /** Taps the anchor's name, then 收礼记录 in the contribution dialog that opens; returns that dialog. */
+    private fun RoomActivity.openGiftRecord(): FireDialog {
+        view(R.id.tv_name).performClick() // the contribution dialog
+        var fire: FireDialog? = null
+        var tab: View? = null
+        assertTrue(waitFor {
+            fire = supportFragmentManager.fragments.filterIsInstance<FireDialog>().firstOrNull()
+            tab = fire?.view?.find { (it as? TextView)?.text == "收礼记录" }
+            tab != null
+        })
+        (tab!!.parent as View).performClick()
+        return fire!!
+    }
+
     @Test
     fun theActivityBannerOpensTheActivitysPage() {
         val room = openRoomFromHome("13900000111")
@@ -113,18 +127,22 @@
         actAs(anchor)
         val room = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
         room.loaded(anchor.nickname!!)
-        room.view(R.id.tv_name).performClick() // the contribution dialog
-        var fire: View? = null
-        assertTrue(waitFor { fire = room.supportFragmentManager.fragments.filterIsInstance<FireDialog>().firstOrNull()?.view
-            fire?.find { (it as? TextView)?.text == "收礼记录" } != null })
-        (fire!!.find { (it as? TextView)?.text == "收礼记录" }!!.parent as View).performClick()
+        val record = room.openGiftRecord()
         // Newest first: 棒棒糖 was sent last, so it comes before 玫瑰.
-        assertTrue(waitFor { fire!!.texts(R.id.gift) == listOf("棒棒糖x1", "玫瑰x1") })
+        assertTrue(waitFor { record.view?.texts(R.id.gift) == listOf("棒棒糖x1", "玫瑰x1") })
         // The sheet is drawn from the dialog's own window, which is separate from the activity's
         // window.
-        val sheet = room.supportFragmentManager.fragments.filterIsInstance<FireDialog>().first().dialog!!.window!!.decorView
+        val sheet = record.dialog!!.window!!.decorView
         Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888).also { sheet.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, File("target/gift-record.png").outputStream())
+        // The old dialog must be gone first, or openGiftRecord could find it instead of the new one.
+        record.dismiss()
+        assertTrue(waitFor { room.supportFragmentManager.fragments.none { it is FireDialog } })
+        login("13900000112") // the viewer gives another 玫瑰 while the room is open
+        assertEquals(1, runBlocking { sendGiftApi(roomId, "2", "1", anchor.id.toString()) }.code)
+        actAs(anchor)
+        val reopened = room.openGiftRecord() // the record is read again as the dialog opens
+        assertTrue(waitFor { reopened.view?.texts(R.id.gift) == listOf("玫瑰x1", "棒棒糖x1", "玫瑰x1") })
     }
 
     @Test
